The dialog test for the load tasks can hang and can check the wrong dialog. If the check that the slow task's dialog is showing fails, the latch is never released, so the worker thread blocks forever and may stall later tests that drain tasks. The final checks also read whichever dialog is latest, not the one each task opened. The test should fail cleanly and check each task's own dialog.

In loadTasksOpenAndCloseTheirDialog, the second task blocks in doInBackground on a CountDownLatch. The test starts it, asserts that the latest dialog is showing, cancels the task, and only then calls release.countDown(). If that assertTrue fails, the AssertionError leaves the method before countDown runs, and nothing else ever releases the latch. The cancel(true) is skipped too, so the worker thread is never interrupted and stays in await for good. AsyncTask work is probably serialised on one executor, so a thread stuck there would hold up the tasks of every later test that calls TestSupport.settleTasks. One failing check would then look like a hang rather than a clear failure. For example, suppose BaseLoadTask built with (screen, true, true) stopped showing its dialog in onPreExecute. Today isShowing() returns false, assertTrue throws, and the thread waits on a latch still at count 1. With the fix, the finally block drops the count to 0, await returns, doInBackground returns null, and the thread ends.

The second weakness is which dialog gets checked. Both closing checks call ShadowDialog.getLatestDialog() after the queue has been drained. They test whatever dialog was shown last at that moment, not the one the task itself opened. If a task's failure path opened another dialog, or the first task's dialog were the latest one when the second is checked, these asserts could pass without saying anything about the task under test. A dialog is already showing right after execute(), since the existing assertTrue relies on that. So I can keep a reference to the dialog just after each execute() and run the later isShowing() checks on that reference. I use the fully qualified android.app.Dialog, as the file already does for java.lang.reflect.Field, so no import is needed.

I considered releasing the latch before the assertion, but that would let the task finish before the dialog is seen open, which defeats the latch. A timeout on await would also leave a thread alive for an arbitrary time and would hide the real failure. The right shape is a try/finally: the open-dialog check and cancel(true) run inside the try, and countDown goes in the finally. The order stays cancel, then release, then settle, as the comment describes.

Edge cases: if BaseLoadTask reuses one dialog object for both tasks, the captured references are the same object and every check still holds. If no dialog was shown at all, the captured reference is null, and isShowing() throws a NullPointerException that fails the test at once instead of passing by accident. The load_fail toast check for the first task is unchanged. No check is dropped or loosened; each one now applies to a specific dialog.

What the test pins down afterwards: a task that returns null shows load_fail and closes the dialog it opened. A task cancelled while blocked closes its own dialog. A failing check no longer leaves a blocked thread behind.

@@ -145,9 +145,12 @@
                 return null;
             }
         }.execute();
+        // The dialog this task opened is kept, so the check below is on that dialog and not on
+        // whatever dialog happens to be latest once the queue is drained.
+        android.app.Dialog failedDialog = ShadowDialog.getLatestDialog();
         TestSupport.settleTasks();
         assertEquals(screen.getString(R.string.load_fail), TestSupport.toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failedDialog.isShowing());
 
         // The latch keeps the second task running, so the dialog can be seen while it is open.
         final CountDownLatch release = new CountDownLatch(1);
@@ -163,13 +166,19 @@
             }
         };
         slow.execute();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Cancelling while the task is blocked, then releasing it, lets the thread end. The dialog
-        // must still close.
-        slow.cancel(true);
-        release.countDown();
+        android.app.Dialog slowDialog = ShadowDialog.getLatestDialog();
+        try {
+            assertTrue(slowDialog.isShowing());
+            // Cancelling while the task is blocked, then releasing it, lets the thread end. The
+            // dialog must still close.
+            slow.cancel(true);
+        } finally {
+            // Released in any case, so a failed check above cannot leave the worker thread
+            // waiting forever and hold up the tasks of the tests that run after this one.
+            release.countDown();
+        }
         TestSupport.settleTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(slowDialog.isShowing());
     }
 
     @Test
